The player animation helpers do avoidable work on paths that run constantly. The vanilla arm swing laid over the flight pose goes through its timing and trigonometry for every bone of a swinging player, although only the body and the main arm ever move. Starting a strike, dash, step, parry or dodge also assembles and validates the same clip identifier again each time. With several players fighting in view, this cost multiplies for nothing. We want both paths to avoid that repeated work, while poses, clips, fades and the reported current animation stay exactly as they are.

There are two sources of waste here, and they differ in weight. The heavier one is `applyVanillaSwing`. It receives one bone per call, and the flight controller passes it the bone being posed, so it probably runs once per bone, per flying player, per frame. The lighter one is `play`, which runs whenever a strike, dash, parry or dodge starts, including those announced by packets about other players.

In `applyVanillaSwing` the order of work is the problem. The method reads the partial tick and the attack progress, then computes a square root and a sine for the body yaw, then looks up the main arm, and only after all that asks which bone it was given. A head or leg bone matches neither branch, so everything computed for it is discarded. Even with no attack in progress, those bones still pay for the timer and attack lookup before the early return.

The cheapest discriminator is the bone name, so it should come first. If the name is not "body", "right_arm" or "left_arm", nothing in the method can touch the bone and I can return before asking the player anything. The off arm can't be ruled out by name alone, because that depends on `getMainArm`. It therefore gets a second return right after the main arm is known, still ahead of any trigonometry.

I considered computing the swing once per player per frame and storing it for the remaining bones. That needs a key made of player and partial tick, plus some rule for dropping stale entries, and after the name check only two bones per player would ever use the stored value. Recomputing one sine for the second bone is simpler and leaves no state to go wrong. I also don't want to replace `Math.sin` with a table lookup, since that would change the angles slightly, and this work should leave the pose alone.

Take a right-handed player with attack progress 0.0625. The square root is 0.25, so the yaw sine is 1 and `bodyYaw` is about 0.2. Today the body gets 0.2 on `rotY`, and the right arm gets 0.4 on `rotY`, roughly -0.88 on `rotX` and roughly -0.08 on `rotZ`. The new lines give the same figures, because the factors and the float casts are kept. A "head" bone at that same progress gets nothing either way, but now it leaves after the name comparisons instead of after the square root and the sine. For a left-handed player the sign flips once, giving -0.2 on the body and -0.4 on the left arm, as the two conditional expressions do now.

Inside the arm branch, the sine of `t * Math.PI` is evaluated twice, once for `rotX` and once for `rotZ`. Holding it in a local saves one call and changes no result, since both uses already cast the sine to float before multiplying. The easing with the fourth power stays as it is.

In `play`, every call for a loose clip with a layer present concatenates the name, an underscore and the variant, and then has `ResourceLocation.fromNamespaceAndPath` validate the resulting path. A basic strike with variant 2 always ends up as `zenkai:zenkai.basic_strike_2`, so there is no reason to build it more than once. I give each family of loose clips a small object holding its name and the identifiers of its first eight variants, built when the class loads. The arrays are never written after construction, so sharing them needs no locking.

A map keyed by the full clip name would be the obvious alternative, but it needs the concatenated string just to look up the entry, which keeps half of the cost. It would also grow with whatever variants arrive. The variant comes from callers and often from a packet, so I can't assume a range. Anything negative or from eight upwards falls back to building the identifier on request, exactly as today: variant 12 of a dash still becomes `zenkai:zenkai.dash_12`, and -1 still becomes `zenkai:zenkai.dash_-1`. Eight is a judgement about what is common, not a limit on what can play.

The awakening scene doesn't fit that scheme, because its clip is named by a free pose string and carries no variant suffix. I keep building that identifier when the scene starts, and only once a layer has been found, as now. What both routes share is the note of the running animation, so that becomes a helper of its own, `mark`, which keeps the null check on the player. The stored `Playing` values keep the same names, variants and held flags, with "step" and "dash" remaining separate names.

A test should pin the outputs, not the speed. For the swing, it should compare the rotations of the body and of both arms at a progress such as 0.0625 for each handedness, and confirm that the off arm, a leg and the head stay untouched. For the clips, it should check the identifier on both sides of the prebuilt range, variants 7 and 8, along with a negative one. Starting a rage scene should still record a held animation named after its pose with variant 0.

@@ -23,11 +23,35 @@
     /** Animación en curso: nombre, variante, si es una escena que dura hasta pararla y el tick en que empezó. */
     public record Playing(String name, int variant, boolean held, long start) {}
 
+    /** Familia de clips sueltos; los ids de sus primeras variantes se montan una sola vez. */
+    private static final class OneShot {
+        final String name;
+        private final ResourceLocation[] ids = new ResourceLocation[PREBUILT_VARIANTS];
+
+        OneShot(String name) {
+            this.name = name;
+            for (int i = 0; i < ids.length; i++) ids[i] = clipId(name + "_" + i);
+        }
+
+        ResourceLocation id(int variant) {
+            return variant >= 0 && variant < ids.length ? ids[variant] : clipId(name + "_" + variant);
+        }
+    }
+
     /** Lo que dura una animación suelta (golpe, dash, parry, esquiva), en ticks. */
     private static final int ONE_SHOT_TICKS = 20;
 
     /** Ticks del fundido al entrar o salir un clip de la capa. */
     private static final int FADE_TICKS = 2;
+
+    /** Variantes por familia con el id ya montado; las demás lo montan al pedirlas. */
+    private static final int PREBUILT_VARIANTS = 8;
+
+    private static final OneShot BASIC_STRIKE = new OneShot("basic_strike");
+    private static final OneShot DASH = new OneShot("dash");
+    private static final OneShot STEP = new OneShot("step");
+    private static final OneShot PARRY = new OneShot("parry");
+    private static final OneShot UI_DODGE = new OneShot("ui_dodge");
 
     private static final Map<Integer, Playing> CURRENT = new ConcurrentHashMap<>();
 
@@ -45,42 +69,62 @@
                 && PlayerAnimationAccess.getPlayerAnimationLayer(cp, ZenkaiPalLayers.ONE_SHOT_LAYER) instanceof PlayerAnimationController c ? c : null;
     }
 
-    private static void play(Player p, String name, int variant, boolean held) {
-        if (p != null) CURRENT.put(p.getId(), new Playing(name, variant, held, p.level().getGameTime()));
-        PlayerAnimationController c = layer(p);
-        if (c != null) ZenkaiTransitions.play(c, ResourceLocation.fromNamespaceAndPath("zenkai", "zenkai." + name + (held ? "" : "_" + variant)), FADE_TICKS);
+    private static ResourceLocation clipId(String name) {
+        return ResourceLocation.fromNamespaceAndPath("zenkai", "zenkai." + name);
     }
 
-    public static void playBasicStrike(Player p, int variant) { play(p, "basic_strike", variant, false); }
+    private static void mark(Player p, String name, int variant, boolean held) {
+        if (p != null) CURRENT.put(p.getId(), new Playing(name, variant, held, p.level().getGameTime()));
+    }
+
+    private static void play(Player p, OneShot clip, int variant) {
+        mark(p, clip.name, variant, false);
+        PlayerAnimationController c = layer(p);
+        if (c != null) ZenkaiTransitions.play(c, clip.id(variant), FADE_TICKS);
+    }
+
+    public static void playBasicStrike(Player p, int variant) { play(p, BASIC_STRIKE, variant); }
 
     /** {@code dir}: dirección del dash; {@code step}: paso corto en vez de dash largo. */
-    public static void playDash(Player p, int dir, boolean step) { play(p, step ? "step" : "dash", dir, false); }
+    public static void playDash(Player p, int dir, boolean step) { play(p, step ? STEP : DASH, dir); }
 
-    public static void playParry(Player p) { play(p, "parry", 0, false); }
+    public static void playParry(Player p) { play(p, PARRY, 0); }
 
-    public static void playUiDodge(Player p, int variant) { play(p, "ui_dodge", variant, false); }
+    public static void playUiDodge(Player p, int variant) { play(p, UI_DODGE, variant); }
 
     /** La pose de la escena de despertar se mantiene hasta {@link #stopRageScene}. */
-    public static void playRageScene(Player p, String pose) { play(p, "rage_scene/" + pose, 0, true); }
+    public static void playRageScene(Player p, String pose) {
+        String name = "rage_scene/" + pose;
+        mark(p, name, 0, true);
+        PlayerAnimationController c = layer(p);
+        if (c != null) ZenkaiTransitions.play(c, clipId(name), FADE_TICKS);
+    }
 
     /**
      * Suma el golpe de brazo vanilla sobre la pose de la animación: el cuerpo gira un poco y el
      * brazo principal baja en arco, como el modelo vanilla al atacar.
      */
     public static void applyVanillaSwing(Player p, com.zigythebird.playeranimcore.bones.PlayerAnimBone bone) {
+        // Se llama por hueso y fotograma: los huesos que el golpe no mueve salen antes de calcular nada.
+        String name = bone.getName();
+        boolean body = name.equals("body");
+        boolean rightArm = name.equals("right_arm");
+        if (!body && !rightArm && !name.equals("left_arm")) return;
         float t = p.getAttackAnim(net.minecraft.client.Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
         if (t <= 0f) return;
+        boolean right = p.getMainArm() == net.minecraft.world.entity.HumanoidArm.RIGHT;
+        if (!body && rightArm != right) return;
         float bodyYaw = (float) Math.sin(Math.sqrt(t) * Math.PI * 2) * 0.2f;
-        boolean right = p.getMainArm() == net.minecraft.world.entity.HumanoidArm.RIGHT;
-        String arm = right ? "right_arm" : "left_arm";
-        if (bone.getName().equals("body")) {
-            bone.rotY += right ? bodyYaw : -bodyYaw;
-        } else if (bone.getName().equals(arm)) {
+        if (!right) bodyYaw = -bodyYaw;
+        if (body) {
+            bone.rotY += bodyYaw;
+        } else {
             float e = 1f - t;
             e = 1f - e * e * e * e;
-            bone.rotX -= (float) Math.sin(e * Math.PI) * 1.2f + (float) Math.sin(t * Math.PI) * 0.5f;
-            bone.rotY += (right ? bodyYaw : -bodyYaw) * 2f;
-            bone.rotZ += (float) Math.sin(t * Math.PI) * -0.4f;
+            float arc = (float) Math.sin(t * Math.PI);
+            bone.rotX -= (float) Math.sin(e * Math.PI) * 1.2f + arc * 0.5f;
+            bone.rotY += bodyYaw * 2f;
+            bone.rotZ += arc * -0.4f;
         }
     }
 
